AppWallView breaks when its sizes are not what it expects. Drawables with no size of their own, such as colours or unsized shapes, report an intrinsic size of -1. Negative `imageLength` or `textPadding` values from XML are accepted as they are. In these cases the image ends up in an inverted rectangle and draws nothing useful, the badge can flip inside out, and the view can measure itself to a sliver or even a negative size.

Unusable lengths should behave like "not set". An image that has no size of its own should fill the space the view gets. Measuring should never produce a negative or collapsed size for these drawables.

The view takes every size it is handed at face value. `drawableImage` uses `imageDrawable.getIntrinsicWidth()` and `getIntrinsicHeight()` whenever `imageLength` is 0. `onMeasure` adds the image's intrinsic size to half the badge's intrinsic size. Android drawables without a natural size, such as a colour, return -1 from both getters. That is a legitimate value, and nothing in the class allows for it.

Take a 100x60 view with `imageLength` 0 and a colour as the image. `imageRect` is set to (0,0,-1,-1). In `center`, `Math.min(100, -1)` keeps -1 as the width, so left becomes (100 - -1) / 2 = 50 and right becomes 49. Likewise top is 30 and bottom is 29. The image bounds come out inverted, so the drawable has no area to draw into. The badge is then hung off that inverted rectangle's right and top edges.

Measuring has the same flaw. Suppose the image is a colour and the badge background has an intrinsic size of 20x20, under AT_MOST 100. Then `widthSize` is -1 + 10 = 9, and the view shrinks to 9x9. If the badge background is also a colour, -1 / 2 truncates to 0 in Java, `widthSize` is -1, and `Math.min(100, -1)` passes -1 to `setMeasuredDimension`. A negative measured size is not something the rest of the layout can work with.

Two XML lengths are also never checked. `imageLength` comes from `getDimensionPixelSize` and can be negative if a layout writes something like -10dp. The code only tests `imageLength == 0`, so -10 is used as a side, and `imageRect` becomes (0,0,-10,-10) with the same inverted result. `textPadding` is added twice to the badge side in `drawableText`. With text bounds of 10x14 and a padding of -8, the side is 14 - 16 = -2, so the badge's left lies right of its right edge. I leave `textMargin` alone on purpose. A negative margin simply moves the badge outward past the image corner, which is a plausible design choice rather than a broken value.

For the two lengths, I clamp them in the constructor right after they are read. A negative `imageLength` becomes 0, which already means "use the drawable's own size", and a negative `textPadding` becomes 0. This keeps every later use of those fields correct without repeating the check in each drawing method. `setImageResource` and `setTextBackgroundResource` do not touch these fields, so clamping once is enough.

For drawing, I keep the existing choice between `imageLength` and the intrinsic size. Only when the result is still not positive do I fall back to the view's own width or height along that axis, taken from `parentRect`, which `drawableImage` already fills with the view's bounds. With the 100x60 example, the image side becomes 100x60. `center` leaves it at (0,0,100,60), the colour fills the view, and the badge sits in the view's top-right corner, offset by `textMargin`. That seems the honest meaning of "draw this drawable" when it has no size of its own.

I considered another option that the code itself suggests: clamping inside `center`, for example by taking `Math.max(0, ...)` of the widths. That would only turn an inverted rectangle into an empty one, so a colour image would still draw nothing. It would also hide the problem from `onMeasure`, which never calls `center`. Handling the unknown size where the wanted size is chosen is the fix that actually gives the image somewhere to draw.

For measuring, I add a small static helper that turns an intrinsic size into one that is safe to add up: anything not positive counts as 0. The badge's half size then never subtracts from the total. For the image, an unknown intrinsic size falls back to `imageLength` when that is set, because that is the size the image will actually be drawn at. Otherwise the image has no size to offer. In that case the AT_MOST cap is skipped for that axis and the view keeps the size it is offered, matching the drawing side, where such an image fills the view.

With the colour image, a 20x20 badge, `imageLength` 0 and AT_MOST 100, the result becomes 100 rather than 9. With `imageLength` 48 on the same drawables it becomes 48 + 10 = 58. When both drawables are colours, no negative size can reach `setMeasuredDimension` any more.

Views whose drawables do report sizes are not affected. For intrinsic sizes above 0, the helper returns them unchanged, so the documented example still holds: a 48x48 image, a 20x20 badge and AT_MOST 100 give 58x58. EXACTLY and UNSPECIFIED still keep the spec's size, and the AT_MOST cap still applies whenever the image size is known. In `drawableImage` the fallback only runs when the chosen side is 0 or less, which never happens for a sized drawable or a positive `imageLength`.

The comments have to follow the new behaviour. The `imageLength` field comment says 0 means the intrinsic size is used. It should also say that a negative value counts as 0 and that an image with no intrinsic size fills the view. The `textPadding` comment gains the clamp. The `drawableImage` javadoc has to mention the fill fallback, and the `onMeasure` comment has to explain the unknown-size case next to its existing example.

One edge remains. A view measured to 0x0 and showing a colour image gets an empty `imageRect`, and the badge is then placed relative to the view's corner at (0,0). Nothing is inverted in that case, and drawing into a zero-sized view is harmless, so I leave it alone. I also do not change `drawableText` itself. Once `imageRect` and `textPadding` are sane, the badge arithmetic there is correct.

Tests should pin down the measurement cases: a colour image with a 20x20 badge under AT_MOST 100 measures 100, and 58 with `imageLength` 48. A colour image with a colour badge must never measure negative. A 48x48 image with a 20x20 badge still measures 58x58. For drawing, a colour image in a 100x60 view should get bounds (0,0,100,60). A layout with `imageLength` -10 should draw at the drawable's intrinsic size, as if the attribute were absent. A negative `textPadding` should give a badge whose side equals the larger text dimension.

@@ -31,11 +31,14 @@
   private Rect textRect;
   private Rect parentRect;
   /**
-   * Added on each side of the text when sizing the badge.
+   * Added on each side of the text when sizing the badge. A negative value from XML is treated as
+   * 0 so the badge can never turn inside out.
    */
   private int textPadding;
   /**
-   * Side length in pixels for the image; 0 means the drawable's intrinsic size is used.
+   * Side length in pixels for the image; 0 means the drawable's intrinsic size is used. A negative
+   * value from XML is treated as 0. When the drawable has no intrinsic size either (it reports -1,
+   * as colors do), the image fills the view along that axis.
    */
   private int imageLength;
   /**
@@ -63,6 +66,15 @@
         .getDimensionPixelSize(com.tormero.adv.AdResources.Styleable.AppWallView_textMargin, 0);
     text = a.getString(com.tormero.adv.AdResources.Styleable.AppWallView_text);
 
+    // Negative lengths are not usable sizes: a negative imageLength would give an inverted image
+    // rectangle and a negative textPadding can make the badge side negative. Both behave as unset.
+    if (imageLength < 0) {
+      imageLength = 0;
+    }
+    if (textPadding < 0) {
+      textPadding = 0;
+    }
+
     // A TypedArray is a shared resource and must be recycled once its values are read.
     a.recycle();
 
@@ -99,9 +111,19 @@
   }
 
   /**
+   * Returns an intrinsic size that is safe to add up. Drawables without a size of their own, such
+   * as colors, report -1; that is treated as 0 here.
+   */
+  private static int knownSize(int intrinsicSize) {
+    return intrinsicSize > 0 ? intrinsicSize : 0;
+  }
+
+  /**
    * Sizes the image to an imageLength square, or to the drawable's intrinsic size when imageLength
-   * is 0, and centers it in the view. imageRect is kept for drawableText. imageDrawable must not
-   * be null.
+   * is 0, and centers it in the view. If that still gives no positive side, because the drawable
+   * has no intrinsic size, the image takes the view's width or height on that axis. Example: a
+   * color drawable in a 100x60 view gets (0,0,100,60). imageRect is kept for drawableText.
+   * imageDrawable must not be null.
    */
   private void drawableImage(Canvas canvas) {
     parentRect.set(0, 0, getWidth(), getHeight());
@@ -109,6 +131,14 @@
         : imageLength;
     int height = imageLength == 0 ? imageDrawable.getIntrinsicHeight()
         : imageLength;
+    // Without this, a -1 intrinsic size would be centered into an inverted rectangle and the
+    // drawable would have nothing to draw into.
+    if (width <= 0) {
+      width = parentRect.width();
+    }
+    if (height <= 0) {
+      height = parentRect.height();
+    }
     imageRect.set(0, 0, width, height);
     center(imageRect, parentRect);
     imageDrawable.setBounds(imageRect);
@@ -182,17 +212,30 @@
     // The wanted size is the image's intrinsic size plus half the badge's intrinsic size. It only
     // caps an AT_MOST limit; EXACTLY and UNSPECIFIED keep the spec's size. Example: image 48x48,
     // badge 20x20 and AT_MOST 100 give 58x58.
+    // Drawables without an intrinsic size (-1) count as 0 so they can never shrink the total or make
+    // it negative. An image without one uses imageLength if set; otherwise it has no wanted size,
+    // and AT_MOST keeps the offered size on that axis so the image can fill it when drawn.
+    // Example: a color image, badge 20x20 and AT_MOST 100 give 100, or 58 with imageLength 48.
     int widthMode = MeasureSpec.getMode(widthMeasureSpec);
     int heightMode = MeasureSpec.getMode(heightMeasureSpec);
     int width = MeasureSpec.getSize(widthMeasureSpec);
     int height = MeasureSpec.getSize(heightMeasureSpec);
-    int textBgWidth = textDrawable.getIntrinsicWidth() / 2;
-    int textBgHeight = textDrawable.getIntrinsicHeight() / 2;
-    int widthSize = imageDrawable.getIntrinsicWidth() + textBgWidth;
-    int heightSize = imageDrawable.getIntrinsicHeight() + textBgHeight;
-    width = widthMode == MeasureSpec.AT_MOST ? Math.min(width, widthSize)
+    int textBgWidth = knownSize(textDrawable.getIntrinsicWidth()) / 2;
+    int textBgHeight = knownSize(textDrawable.getIntrinsicHeight()) / 2;
+    int imageWidth = knownSize(imageDrawable.getIntrinsicWidth());
+    int imageHeight = knownSize(imageDrawable.getIntrinsicHeight());
+    if (imageWidth == 0) {
+      imageWidth = imageLength;
+    }
+    if (imageHeight == 0) {
+      imageHeight = imageLength;
+    }
+    int widthSize = imageWidth + textBgWidth;
+    int heightSize = imageHeight + textBgHeight;
+    width = widthMode == MeasureSpec.AT_MOST && imageWidth > 0 ? Math.min(width, widthSize)
         : width;
-    height = heightMode == MeasureSpec.AT_MOST ? Math.min(height, heightSize)
+    height = heightMode == MeasureSpec.AT_MOST && imageHeight > 0
+        ? Math.min(height, heightSize)
         : height;
     setMeasuredDimension(width, height);
   }
